The certificate export polling task gives up too easily and reacts too slowly. One empty or failed response from the server ends the whole wait as a network error, even when the next poll a few seconds later would have worked. Cancelling only takes effect once the full five-second pause is over. A cancel that interrupts the worker thread is reported as a timeout rather than a cancellation. The wait should ride out a short run of failed polls within the existing two-minute budget, stop quickly when cancelled, and report a cancel as a cancel.

Right now `doInBackground` resolves the download URL, builds the request parameters and loops up to 24 times. Each pass calls `Thread.sleep(5000)`, checks `isCancelled()`, logs the elapsed minutes and seconds, and sends one request through `HttpClient2`. A null or blank answer returns `STATUS_NETWORK_ERROR` at once. A non-blank answer is cleaned and compared against the expected completion marker. An `InterruptedException` is logged and mapped to `STATUS_TIMEOUT`. Running out of passes also gives `STATUS_TIMEOUT`.

The first weakness is that one empty reply aborts everything. The request seems to report failure by returning null or blank rather than by throwing, because nothing but `InterruptedException` is caught around it. So a brief drop in the phone's connection during a two-minute wait throws away the whole wait. The user then sees nothing, since `onPostExecute` only acts on `STATUS_SUCCESS`. The server-side job is probably still running, so the next poll would very likely have answered normally.

The second weakness is responsiveness. The cancellation check sits after a single five-second sleep. If the task is cancelled without interrupting the thread, it keeps sleeping for up to five seconds before it notices. If it is cancelled with interruption, the sleep throws and the catch block returns `STATUS_TIMEOUT`. That value is wrong: the run was cancelled, it did not time out. AsyncTask passes that result to its cancellation path rather than to `onPostExecute`, so any later handling that reads it would misclassify the outcome.

For the failure case I want a tolerance for consecutive failures, not a total count. I will keep a `consecutiveFailures` counter. A blank reply increments it, and any non-blank reply resets it to zero. Inside the loop, the task returns `STATUS_NETWORK_ERROR` only once the counter reaches three. Failures must be consecutive because scattered blips across two minutes are harmless, while three dead polls in a row at five-second spacing mean about fifteen seconds without a server, which is a fair point to give up. The retry needs no separate loop. It simply waits for the next regular pass, so the overall budget of 24 polls stays exactly as it is.

One edge sits at the end of the loop. Suppose the last poll or two fail but the counter has not reached three. The loop then runs out, and returning `STATUS_TIMEOUT` would hide the fact that the most recent state was "server unreachable". So after the loop I return `STATUS_NETWORK_ERROR` when `consecutiveFailures` is above zero, and `STATUS_TIMEOUT` otherwise. Today a failed final poll already returns `STATUS_NETWORK_ERROR`, so that case keeps its meaning. A run whose last answer was a normal "not done yet" still times out as before.

For cancellation, I could shorten the single sleep, but that would mean polling the server more often. That changes the load and the wait budget, which I do not want. Instead a small private helper sleeps out the same five-second interval in 250 ms slices and checks `isCancelled()` before each slice. When it returns early, the existing `isCancelled()` check right after it logs exactly as now and returns `STATUS_CANCELLED`, so that path needs no second copy. In the catch block I check `isCancelled()` first and return `STATUS_CANCELLED` when it is set. A genuine interruption without cancellation keeps mapping to `STATUS_TIMEOUT`, and the error log stays where it is.

I also want to name the numbers. The local `TIMEOUT_LIMIT` becomes a `MAX_POLL_COUNT` class constant of 24, with `POLL_INTERVAL_MS` of 5000, the slice size and the failure threshold beside it, all private static. The elapsed-time calculation for the progress log currently hard-codes `(i + 1) * 5`. I will derive it from `POLL_INTERVAL_MS` so the log cannot drift from the real interval. With the current values the output is identical.

Nothing public changes. The `STATUS_*` fields keep their names and values. Both constructors stay as they are, so the `new PollingTask(this.fragment, null)` call that creates this task, and the `exportTask` field that holds it, keep working unchanged. The request parameters, URL handling and response comparison are untouched. So is `onPostExecute`, which still reacts only to success and still chooses between the two bundle values by `owner.exportType`.

Take some example runs. The first poll returns null and the second returns the completion marker. Today that gives `STATUS_NETWORK_ERROR` (-2) after five seconds. With the new code the counter reaches 1 and then resets, and the result is `STATUS_SUCCESS` (0) at ten seconds, so the complete screen appears. If polls one to three all return blank, the new code returns -2 at fifteen seconds. Now cancel without interruption one second into a pause. Today the task returns -4 about four seconds later. With the helper it returns -4 within one slice. If `cancel(true)` interrupts the sleep, today's result is -3 and the new result is -4.

A test should pin these down by faking the request results. It should check that two blanks followed by success give 0, and that three blanks in a row give -2. It should check that a blank on the final poll gives -2 while a plain not-done answer on the final poll gives -3. It should also cover an interrupt with the cancel flag set, which should give -4, and one without the flag, which should give -3.

I should check that a null `rtn` still never reaches `replaceAll`. The blank branch no longer returns on its first hit, but the `else` branch only runs for non-blank replies, so that holds. The slice loop also subtracts exactly what it slept, so the total wait per pass is still `POLL_INTERVAL_MS` when nobody cancels.

@@ -15,6 +15,11 @@
 	public final int STATUS_NETWORK_ERROR = -2;
 	public final int STATUS_TIMEOUT = -3;
 	public final int STATUS_CANCELLED = -4;
+
+	private static final int MAX_POLL_COUNT = 24;
+	private static final long POLL_INTERVAL_MS = 5000L;
+	private static final long SLEEP_SLICE_MS = 250L;
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	private PollingTask(CertExportFragment owner) {
 		super();
@@ -65,11 +70,12 @@
 		params.put(androidx.print.R.m(""), R.m(""));
 		params.put(androidx.print.R.m(""), owner.selectedCertName);
 
-		int TIMEOUT_LIMIT = 24;
-		for (int i = 0; i < TIMEOUT_LIMIT; i++) {
+		int consecutiveFailures = 0;
+		for (int i = 0; i < MAX_POLL_COUNT; i++) {
 			try {
-				Thread.sleep(5000);
-				int seconds = (i + 1) * 5;
+				// returns early when the task is cancelled; the check below handles that
+				sleepUntilNextPoll();
+				int seconds = (int) ((i + 1) * POLL_INTERVAL_MS / 1000L);
 				int minutes = seconds / 60;
 				seconds -= minutes * 60;
 
@@ -80,8 +86,13 @@
 				Logger2.logDebug(androidx.print.R.m("") + minutes + R.m("") + seconds + androidx.print.R.m(""));
 				String rtn = httpClient.request(url, params, HttpClient2.HttpPostType.NORMAL, HttpClient2.CookieSyncType.NORMAL);
 				if (rtn == null || rtn.trim().length() == 0) {
-					return STATUS_NETWORK_ERROR;
+					// tolerate short outages; only a run of failed polls ends the wait
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						return STATUS_NETWORK_ERROR;
+					}
 				} else {
+					consecutiveFailures = 0;
 					rtn = rtn.replaceAll(R.m(""), "").trim();
 					Logger2.logDebug(androidx.print.R.m("") + rtn + R.m(""));
 					if (androidx.print.R.m("").equals(rtn)) {
@@ -90,11 +101,27 @@
 				}
 			} catch (InterruptedException e) {
 				Logger2.logErrorTag(R.m("") + e.getMessage());
+				if (isCancelled()) {
+					return STATUS_CANCELLED;
+				}
 				return STATUS_TIMEOUT;
 			}
 		}
 
 
+		if (consecutiveFailures > 0) {
+			// the last polls never reached the server
+			return STATUS_NETWORK_ERROR;
+		}
 		return STATUS_TIMEOUT;
 	}
+
+	private void sleepUntilNextPoll() throws InterruptedException {
+		long remaining = POLL_INTERVAL_MS;
+		while (remaining > 0 && !isCancelled()) {
+			long slice = Math.min(remaining, SLEEP_SLICE_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
 }
